The avatar, nickname and payment-verification callback handles in the app context can never be registered. Avatar and payment verification have no accessors at all, and nickname can only be read, so it always reports -1. Lua should be able to register all three and have them read back, as it can for login and register.

AppContext keeps integer handles for Lua callbacks, and each starts at -1 to mean "nothing registered". Login, register, third-tool, logout and setting each have a public getter and setter. Three handles do not. luaFuncIdSetAvatar and luaFuncIdPayVerify are private fields with no accessor. luaFuncIdNickName has getLuaFuncIdNickName but no setter. Because the fields are private, nothing outside the class can store a handle in them. So the avatar and payment-verification callbacks cannot be wired up, and getLuaFuncIdNickName always returns its initial -1.

The fix follows the existing pattern: plain getLuaFuncIdX and setLuaFuncIdX methods, the same shape as getLuaFuncIdLogin and setLuaFuncIdLogin. I considered one map keyed by callback name, which the periodStatus HashMap might suggest. That would break from how every other handle in this class works, and a typo in a key would fail silently. I also considered reusing the lowercase setluaFuncLogout style, but the camel-case getLuaFuncIdNickName already sets the naming for this group. The new setter must match that so caller code reads consistently. The avatar and payment accessors go right after the field block where those handles are declared, and the nickname setter goes next to its existing getter.

There is no validation, which matches the other setters. Passing -1 returns a handle to the unregistered state, and any other int is stored as is. Nothing existing changes: the defaults stay -1 and getLuaFuncIdNickName keeps its signature. The singleton means a value set once stays until it is overwritten, which is already true of the login and register handles.

Take one example. Today, after Lua obtains handle 7 for its nickname callback, there is no way to store it, and getLuaFuncIdNickName() returns -1. With the new setter, setLuaFuncIdNickName(7) followed by getLuaFuncIdNickName() returns 7. Likewise, setLuaFuncIdPayVerify(12) makes getLuaFuncIdPayVerify() return 12. A test should check two things for each of the three handles. Before any set, the getter returns -1. After a set, the getter returns exactly the value stored. Setting -1 again should report -1. Because AppContext is a process-wide singleton, the test should reset the handles to -1 afterwards so that other tests are not affected.

@@ -74,6 +74,22 @@
 
     private int luaFuncIdLogin = -1; // 登录的回调函数
 
+    public int getLuaFuncIdSetAvatar() {
+        return luaFuncIdSetAvatar;
+    }
+
+    public void setLuaFuncIdSetAvatar(int luaFuncIdSetAvatar) {
+        this.luaFuncIdSetAvatar = luaFuncIdSetAvatar;
+    }
+
+    public int getLuaFuncIdPayVerify() {
+        return luaFuncIdPayVerify;
+    }
+
+    public void setLuaFuncIdPayVerify(int luaFuncIdPayVerify) {
+        this.luaFuncIdPayVerify = luaFuncIdPayVerify;
+    }
+
     public int getLuaFuncIdRegister() {
         return luaFuncIdRegister;
     }
@@ -94,6 +110,10 @@
 
     public int getLuaFuncIdNickName() {
         return luaFuncIdNickName;
+    }
+
+    public void setLuaFuncIdNickName(int luaFuncIdNickName) {
+        this.luaFuncIdNickName = luaFuncIdNickName;
     }
 
 
